initConstants, which runs on every install session's startup path, registers its ID constants as eleven copy-pasted blocks. Each block repeats the same call with a different name. The capacity passed to the base class is a hard-coded 13 that someone has to keep in step with those blocks by hand. If the two drift apart, the store is sized wrong and has to grow while the constants are registered. I want registration driven by one ordered list of names, with the initial size always matching it. The set, the order and the contents of the constants must stay exactly as they are today.

Today initConstants calls super.initConstants and then builds thirteen constants. COMPONENT_DESC comes first as an ID constant, then COMPONENT_NAME with its fixed English value. After that come eleven more ID constants: Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC, b_isUNIX_DESC and sl_processList_DESC. Every one of those ID constants is built by the same three statements. One assigns the name to sFormName, one calls createGenericConstant with OiisVariable.STRING, a null value and blID true, and one passes the result to addConstant. Only the string literal changes from block to block.

The constructor passes 13 to the base class as an initial size. The comment next to it explains that thirteen is the exact count initConstants adds. So the number is a hand-maintained copy of a fact that really lives in initConstants. Nothing ties them together. If someone adds a fourteenth install-type string and forgets the constructor, the store starts too small and has to grow during registration. If someone removes one, capacity is wasted. Growth may copy the underlying storage. That is the one real cost on this path that I can point to in these lines, because the size is chosen in one place and the count is decided in another.

The straight-line form also makes the method body larger than it needs to be. initConstants probably runs only once or twice per session, depending on whether the driver calls it before and after bReadDiskInfo becomes true. It therefore runs interpreted, and the bytecode for eleven unrolled call sequences is loaded and verified for no benefit. A loop over a static array gives the same sequence of createGenericConstant and addConstant calls from a much smaller body. I do not expect a dramatic speed-up from that alone. The capacity fix is the part that can actually matter, and the compactness comes along with it.

My plan is to put the names of every ID constant into one private static final String array, in registration order, with COMPONENT_DESC as its first element. The constructor then passes that array's length plus one to the base class. The plus one accounts for COMPONENT_NAME, the only constant that carries a value instead of an ID. With twelve names in the table that gives 13, the same number the constructor passes today. Later additions to the table raise the capacity automatically.

Order needs care. COMPONENT_DESC is added before COMPONENT_NAME, and everything else comes after it. Some code in the installer may rely on the order of the store, for example when it iterates constants. So I will not fold COMPONENT_NAME into the loop or move COMPONENT_DESC after it. initConstants will register the first table entry, then COMPONENT_NAME exactly as now, then loop from index 1 to the end of the table. The resulting order is COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, and so on through sl_processList_DESC, which is identical to today's.

I considered keeping COMPONENT_DESC out of the table and hard-coding it as now, with a table of only the eleven trailing names. That would make the plus-one in the constructor a plus-two. It would also leave the capacity depending on a second hidden count. Putting every ID constant in the table means the only constant outside it is the value constant, which is easy to state in one comment.

I also considered giving the ID path its own helper that drops the unused value parameter and the blID flag. The branch in createGenericConstant costs almost nothing, though, and the helper is already documented as having two modes. Keeping the existing call means error handling stays exactly the same: if setID throws OiisConstantException, the message still goes to System.err and the constant is still added without its ID. The loop therefore does not need its own try or catch, and a failure on one name still does not stop the remaining names.

Precomputing the IDs with formDefaultName once per class load would be another option. I am leaving that alone. That call sits inside the try in createGenericConstant, so it probably shares the same checked exception. Lifting it into a static initializer would change where and when such a failure surfaces. The point here is the layout of registration and the sizing, not the ID formation.

The sFormName local disappears, since the loop indexes the table directly. oConstant stays as the reused local, as before. The comments have to move with the code. The note on the COMPONENT_DESC call about the null value never being read still holds. The remark that the remaining eleven constants reuse sFormName would become false and must go. The comment about b_isUNIX_DESC and sl_processList_DESC being named after variables with a _DESC suffix moves to the table's documentation, where those names now live. The constructor comment that enumerates the thirteen must instead explain the length-plus-one rule.

Edge cases are few. The table must never be empty, because initConstants reads element 0. That holds, because it is a private static final literal that always starts with COMPONENT_DESC. The loop starts at 1 and stops before length, so with twelve entries it runs for indices 1 through 11. That is exactly the eleven trailing names, and none is registered twice. s_iCurrPlatform, getTranslatedValue and the COMPONENT_NAME value "Precompiler Required Support Files" are untouched.

Here is a concrete check. Under the current lines, a new CompConstants passes 13 to super, and initConstants(true) adds thirteen constants, whose fourth is Complete_DESC with an ID formed from "Complete_DESC". Under the new lines, the constructor passes 12 + 1 = 13, and initConstants(true) adds the same thirteen in the same order. The fourth is again Complete_DESC, reached as table index 2 during the loop's second pass. If a maintainer later appends a name such as a new install-type description to the table, the constructor passes 14 and the new constant is added last with no other line touched. Today the same addition needs a new block and a hand edit of the 13.

A test should construct the class, call initConstants, and pin the exact sequence of names in the store against today's thirteen. It should also check that every name except COMPONENT_NAME carries an ID and no value, and that COMPONENT_NAME carries its fixed value and no ID. A second assertion should check that the capacity passed to the base equals the number of constants registered, so the sizing cannot drift again unnoticed.

@@ -25,11 +25,32 @@
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Names of every constant that initConstants registers with an ID formed from its name, in
+     * the order they are added. COMPONENT_DESC is first and is added ahead of COMPONENT_NAME; the
+     * rest follow COMPONENT_NAME. b_isUNIX_DESC and sl_processList_DESC are named after variables
+     * with a _DESC suffix; sl_processList is the variable that CompConditions and CompDialogs read.
+     */
+    private static final String[] s_aIDConstantNames = {
+        "COMPONENT_DESC",
+        "Complete",
+        "Complete_DESC",
+        "Custom",
+        "Custom_DESC",
+        "Minimal",
+        "Minimal_DESC",
+        "OSP_PRE_REQUISITE_ERROR",
+        "Typical",
+        "Typical_DESC",
+        "b_isUNIX_DESC",
+        "sl_processList_DESC"
+    };
+
     public CompConstants()
     {
-        // Thirteen is the exact count that initConstants adds: COMPONENT_DESC, COMPONENT_NAME,
-        // nine install-type and error names, b_isUNIX_DESC and sl_processList_DESC.
-        super(13);	// initial size
+        // The exact count that initConstants adds: every name in s_aIDConstantNames plus
+        // COMPONENT_NAME, the one constant that carries a value instead of an ID.
+        super(s_aIDConstantNames.length + 1);	// initial size
     }
 
     /**
@@ -80,11 +101,10 @@
 	super.initConstants(bReadDiskInfo);
 
         OiisGenericConstant oConstant = null;
-        // create generic constant to hold the formed name
-        String sFormName = "COMPONENT_DESC";
+        // COMPONENT_DESC is the first table entry and keeps its place ahead of COMPONENT_NAME.
         // The null value is never read, because blID true takes the ID branch.
         oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
+                            s_aIDConstantNames[0], OiisVariable.STRING, null, true);
         addConstant(oConstant);
 
  	// Create and add the complete component name constant
@@ -93,54 +113,14 @@
         // COMPONENT_NAME alone is given a fixed English value (blID false) and no ID.
         addConstant(oConstant);
 
-        // The remaining eleven constants follow the same pattern, reusing sFormName and oConstant
-        // for each one.
-        sFormName = "Complete";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Complete_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Custom";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Custom_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Minimal";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Minimal_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "OSP_PRE_REQUISITE_ERROR";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Typical";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-        sFormName = "Typical_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-	// These two are named after variables with a _DESC suffix; sl_processList is the variable that
-	// CompConditions and CompDialogs read.
-	sFormName = "b_isUNIX_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
-	sFormName = "sl_processList_DESC";
-        oConstant = createGenericConstant(
-                            sFormName, OiisVariable.STRING, null, true);
-        addConstant(oConstant);
+        // The remaining table entries follow COMPONENT_NAME in table order, each as an ID
+        // constant, reusing oConstant for each one.
+        for (int i = 1; i < s_aIDConstantNames.length; i++)
+        {
+            oConstant = createGenericConstant(
+                            s_aIDConstantNames[i], OiisVariable.STRING, null, true);
+            addConstant(oConstant);
+        }
     }
 
 
